The Extras menu opens the preferences on any click it receives. A right or middle click triggers it, a double click requests it twice, and a click on the menu while it is disabled still goes through. Only a single primary-button click on the enabled menu should open the preferences. Other clicks should do nothing, so users don't get a dialog they never asked for.

The Extras menu is unusual in that it gets no items from fillExtrasMenu. It behaves like a button, with a mouse listener on the JMenu calling currentAction("action.PreferencesMenu", false) from mouseClicked. That handler never looks at its event, so every click AWT delivers counts as a request. Ordinary menu items and buttons get their filtering from Swing's button model, but a raw listener gets none of it and has to decide for itself which clicks are meant.

Three kinds of click slip through. The first is the mouse button: AWT reports mouseClicked for the secondary and middle buttons too. The second is repetition: a double click arrives as two mouseClicked events, with click counts 1 and 2, and each one reaches the controller. The third is the enabled state: disabling a lightweight Swing component does not stop mouse events from reaching its listeners, so a greyed-out Extras menu would still react. Today a BUTTON3 click with count 1 calls currentAction once, and a left double click calls it twice. With the check in place the right click gives no call, and the double click gives exactly one, from its first event.

I put the three conditions into a small private predicate that takes the MouseEvent, and the handler returns early when it says no. The enabled state comes from e.getComponent(), which is the menu the listener sits on, so it is read at the moment of the click and follows later setEnabled calls. Checking it once while the menu is being filled would freeze the wrong moment. For the button I use SwingUtilities.isLeftMouseButton, which needs one more import but reads better than comparing button constants. Turning the entry into a real menu item with an action would also bring the filtering, but it would change how the menu looks and opens, which is more than this problem calls for.

Accepting only a click count of 1 has a small cost: a second deliberate click made within the platform's double-click interval is treated as part of the same gesture and ignored. That seems right for something that opens preferences, and a slower second click starts again at 1. What currentAction does once called is untouched, as are its key and its false argument. The method's signature stays too, so SeeMeFrame, which passes its extras menu here, needs no change. The comment at the top of fillExtrasMenu says a click on the menu triggers the action, which becomes too broad, so it has to be narrowed as well.

A test can fill a plain JMenu and pass hand-built MouseEvents to the listener, probably with a stand-in controller behind the context. It should pin down one call for a left click with count 1, and none for a left click with count 2, for BUTTON2 or BUTTON3, or for a left click after setEnabled(false). Enabling the menu again and clicking once more should give a call, which proves the state is read per click.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import seeme.Starter;
 import seeme.swing.DecoratedIcon;
@@ -221,13 +222,34 @@
   }
 
 
+  /**
+   * Tells whether a click on a menu that is used like a button is meant to activate it. A plain
+   * mouse listener also hears other mouse buttons, the later clicks of a double click and clicks
+   * on a disabled component, none of which would fire a regular button.
+   */
+  private static boolean isActivatingClick(MouseEvent e) {
+    // Swing still delivers mouse events to the listeners of a disabled component.
+    if (!e.getComponent().isEnabled()) {
+      return false;
+    }
+    if (!SwingUtilities.isLeftMouseButton(e)) {
+      return false;
+    }
+    // A double click arrives as two events with counts 1 and 2; only the first one counts.
+    return e.getClickCount() == 1;
+  }
+
+
   static void fillExtrasMenu(JMenu menu) {
-    // Adds no items; instead a click on the menu itself triggers action.PreferencesMenu through
-    // the controller of the current context. Only mouseClicked acts; the other four handlers are
-    // empty because MouseListener requires all five.
+    // Adds no items; instead a single left click on the enabled menu itself triggers
+    // action.PreferencesMenu through the controller of the current context. Only mouseClicked
+    // acts; the other four handlers are empty because MouseListener requires all five.
     menu.addMouseListener(new MouseListener() {
       @Override
       public void mouseClicked(MouseEvent e) {
+        if (!isActivatingClick(e)) {
+          return;
+        }
         // AWT delivers mouseClicked only after a press and release without movement in between, so
         // a drag across the menu does not trigger it.
         SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.PreferencesMenu", false);
